Picking the layout and picking the holder class are tangled together in createViewHolder. Every message type repeats the whole inflate call, although the self and other variants of a kind build the same holder, and the user card layouts are spelled out again for the alternate card and live card types. Changing how a kind is built means keeping two near-identical lines in step.

Rework it so that each layout choice, each holder construction and the inflation itself is stated once. Every type, including unknown ones, must still get the same holder, layout and arguments as today.

createViewHolder is one switch in which every branch but the default does three jobs in a single expression: it picks a layout, inflates it, and constructs a holder around the result. There are twenty-three branches with an inflated layout plus the default, and each of the twenty-three carries its own LayoutInflater.from(mContext).inflate call with the parent and false. The only parts that really vary are the layout resource and the holder constructor, and both are buried in the middle of a long line.

The repetition hides a regular structure. Ten kinds come in a self and an other variant: text, audio, image, location, cash, gift, user card, gif, the alternate user card and the live card. Within each pair the two constructor calls are the same apart from the layout name. Only cash receive, official and revoke stand alone. So there are thirteen distinct constructions, written out as twenty-three.

The cost shows when a kind changes. If the audio holder needs another argument, two lines have to change together. If only one does, the compiler catches it, but if someone passes a different value in one of them, nothing does, and the self and other bubbles quietly behave differently. The location pair has the same exposure with its bundle argument.

The user card layouts are the sharper case. item_chat_user_card_self is named in three branches, for TYPE_USER_CARD_SELF, TYPE_USER_CARD_ALT_SELF and TYPE_LIVE_CARD_SELF, and item_chat_user_card_other likewise for the three other variants. The fact that these types share a layout and differ only in holder class is stated in the comments on the constants, but in the switch it can be seen only by comparing six branches. Swapping that layout means finding all of them.

The cause is that the layout and the holder class group the types differently. Holders group by kind, across self and other. The card layouts group by side, across three kinds. One switch cannot express both groupings without repeating one of them, so I split the decision: layoutFor answers which layout a type uses, and the switch in createViewHolder answers which holder wraps it. Each switch then stacks the case labels that share an answer.

Between the two sits createItemView, which asks layoutFor and does the inflating. This is the one remaining inflate call, so the remark that attachToRoot is false and that attaching is left to the caller moves there. That remark sits in the text branch today although it applies equally to every other branch that inflates a layout, and in its new place it covers all of them.

I considered keeping a single switch and choosing the layout with a conditional inside each paired branch, such as testing for the self type and taking one resource or the other. That would merge the pairs, but the card layouts would still be named three times each, and any unexpected label in a pair would silently fall to the other side. A table of layouts and constructors keyed by type is another route, but the constructors do not have one shape: audio takes the player and location takes the bundle. The table would need a small adapter per kind and would be heavier than a switch.

The split has a price that I accept knowingly. A new message type now needs a label in two switches rather than a branch in one. If it is forgotten in layoutFor, its holder is built around an empty View, and that holder probably fails when it looks up its children. If it is forgotten in the holder switch, a text holder is wrapped around the wrong layout. To make the pairing hard to miss, the comment on layoutFor says that a type added there also needs a case in createViewHolder.

Unknown types need care because they are deliberately supported. Today the default branch makes new View(mContext) and wraps it in a ChatTextItemViewHolder, so an unmatched type yields a holder and never null. In the new shape layoutFor returns 0 for such a type, which is safe as a marker because 0 is never a valid resource id. createItemView turns that into the same empty View, and the default branch of the holder switch still builds the text holder around it.

Take type 2, TYPE_TEXT_OTHER. At present its branch inflates item_chat_text_other against the parent and passes the view, path and viewHolderListener to ChatTextItemViewHolder. Afterwards layoutFor(2) returns item_chat_text_other, createItemView inflates it with the same parent and false, and the shared text branch passes the same three arguments to the same class. Take -1, TYPE_INVALID: now it reaches the default and gets a text holder around a bare View. Afterwards layoutFor(-1) returns 0, the bare View comes from createItemView, and the result is again a text holder around it.

Order of evaluation also stays put. The view is an argument of the constructor now, so inflation finishes before the holder is built. With itemView computed ahead of the switch, that is still so. The bundle is still read from the field in the location branch when the holder is created, which means the comment there about later setBundle calls stays true, and it now stands over both location types. The audio branch keeps passing the injected audioPlayer in the same position.

Three comments stop being accurate and need mending. The one on audioPlayer speaks of both audio branches, and there is only one left. The one on TYPE_INVALID names only the switch in createViewHolder, while its empty View now comes from layoutFor having no case for it. The one on the constructor says the context creates a bare View in the default branch, and that now happens for types without a layout, outside that branch. The default branch's own comment also has to say where its empty View comes from.

Nothing changes for callers. The adapter calls createViewHolder with the view type, the parent and an id string, and sets the listener and the bundle through the setters. The signature of createViewHolder keeps its shape, the type constants keep their names, and both new methods are private. The debug line with the type still runs once per call, after the holder exists.

A test should walk all twenty-three types and check two things for each: the class of the returned holder and the layout that was inflated. That table is what protects the split, since a label on the wrong return in layoutFor would compile and only show up as a bubble on the wrong side. The card types deserve explicit rows, because three holder classes meet the same two layouts there. One more case should pass -1 and some unused number, and expect a ChatTextItemViewHolder whose view is a plain View with no inflation. Such a test probably needs an Android runtime or a stand-in for it, because LayoutInflater comes from the context.

@@ -23,13 +23,13 @@
 public class ChatHolderFactory {
     private final Context mContext;
     /**
-     * Both audio branches hand this same instance to their holders, so every audio holder built by
-     * one factory shares one player.
+     * The audio branch hands this same instance to self and other holders alike, so every audio
+     * holder built by one factory shares one player.
      */
     private ChatAudioPlayer audioPlayer;
     /**
-     * No case in createViewHolder matches -1, so this type falls to the default branch and gets a
-     * text holder around an empty View.
+     * Neither layoutFor nor createViewHolder has a case for -1, so this type falls to the default
+     * branch of both and gets a text holder around an empty View.
      */
     public final static int TYPE_INVALID = -1;
     public static final int TYPE_TEXT_SELF = 1;  // 己方文字
@@ -76,8 +76,8 @@
     private ChatMessageBaseViewHolder.ChatMessageListener viewHolderListener;
 
     /**
-     * The context serves both to get a LayoutInflater and, in the default branch, to create a bare
-     * View.
+     * The context serves both to get a LayoutInflater and, for types without a layout, to create a
+     * bare View.
      */
     @Inject
     ChatHolderFactory(Context context, ChatAudioPlayer audioPlayer){
@@ -90,86 +90,65 @@
      */
     public ChatMessageBaseViewHolder createViewHolder(int type, ViewGroup parent, String path){
         ChatMessageBaseViewHolder viewHolder;
+        View itemView = createItemView(type, parent);
         switch (type){
             case TYPE_TEXT_SELF:
-                // attachToRoot is false, so the parent only supplies layout parameters and
-                // attaching the view is left to the caller.
-                viewHolder = new ChatTextItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_text_self, parent, false), path, viewHolderListener);
-                break;
             case TYPE_TEXT_OTHER:
-                viewHolder = new ChatTextItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_text_other, parent, false), path, viewHolderListener);
+                viewHolder = new ChatTextItemViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_AUDIO_OTHER:
-                viewHolder = new ChatAudioItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_audio_other, parent, false), path, audioPlayer, viewHolderListener);
-                break;
             case TYPE_AUDIO_SELF:
-                viewHolder = new ChatAudioItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_audio_self, parent, false), path, audioPlayer, viewHolderListener);
+                viewHolder = new ChatAudioItemViewHolder(itemView, path, audioPlayer, viewHolderListener);
                 break;
             case TYPE_IMAGE_OTHER:
-                viewHolder = new ChatImageItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_image_other, parent, false), path, viewHolderListener);
-                break;
             case TYPE_IMAGE_SELF:
-                viewHolder = new ChatImageItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_image_self, parent, false), path, viewHolderListener);
+                viewHolder = new ChatImageItemViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_LOCATION_OTHER:
+            case TYPE_LOCATION_SELF:
                 // The bundle is read at this moment, so a setBundle call after this holder exists
                 // does not change what this holder was given.
-                viewHolder = new ChatLocationItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_location_other, parent, false),bundle, path, viewHolderListener);
-                break;
-            case TYPE_LOCATION_SELF:
-                viewHolder = new ChatLocationItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_location_self, parent, false),bundle, path, viewHolderListener);
+                viewHolder = new ChatLocationItemViewHolder(itemView, bundle, path, viewHolderListener);
                 break;
             case TYPE_CASH_OTHER:
-                viewHolder = new ChatCashItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_cash_other,parent ,false),path,viewHolderListener);
-                break;
             case TYPE_CASH_SELF:
-                viewHolder = new ChatCashItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_cash_self,parent ,false),path,viewHolderListener);
+                viewHolder = new ChatCashItemViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_CASH_RECEIVE:
                 // Cash receive has a single layout with no self or other split.
-                viewHolder = new ChatCashReceiveItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_cash_receive,parent ,false),path,viewHolderListener);
+                viewHolder = new ChatCashReceiveItemViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_GIFT_OTHER:
-                viewHolder = new ChatGiftItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_gift_other,parent ,false),path,viewHolderListener);
-                break;
             case TYPE_GIFT_SELF:
-                viewHolder = new ChatGiftItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_gift_self,parent ,false),path,viewHolderListener);
+                viewHolder = new ChatGiftItemViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_OFFICIAL_OTHER:
-                viewHolder = new ChatOfficialItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_official_other, parent, false), path, viewHolderListener);
+                viewHolder = new ChatOfficialItemViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_REVOKE:
-                viewHolder = new ChatRevokeItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_revoke, parent, false), path, viewHolderListener);
+                viewHolder = new ChatRevokeItemViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_USER_CARD_SELF:
-                viewHolder = new ChatUserCardItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_user_card_self, parent, false), path, viewHolderListener);
-                break;
             case TYPE_USER_CARD_OTHER:
-                viewHolder = new ChatUserCardItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_user_card_other, parent, false), path, viewHolderListener);
+                viewHolder = new ChatUserCardItemViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_GIF_SELF:
-                viewHolder = new ChatGifItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_gif_self, parent, false), path, viewHolderListener);
-                break;
             case TYPE_GIF_OTHER:
-                viewHolder = new ChatGifItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_gif_other, parent, false), path, viewHolderListener);
+                viewHolder = new ChatGifItemViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_USER_CARD_ALT_OTHER:
-                viewHolder = new ChatCardClickViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_user_card_other, parent, false), path, viewHolderListener);
-                break;
             case TYPE_USER_CARD_ALT_SELF:
-                viewHolder = new ChatCardClickViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_user_card_self, parent, false), path, viewHolderListener);
+                viewHolder = new ChatCardClickViewHolder(itemView, path, viewHolderListener);
                 break;
             case TYPE_LIVE_CARD_SELF:
-                viewHolder = new ChatLiveCardItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_user_card_self, parent, false), path, viewHolderListener);
-                break;
             case TYPE_LIVE_CARD_OTHER:
-                viewHolder = new ChatLiveCardItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_user_card_other, parent, false), path, viewHolderListener);
+                viewHolder = new ChatLiveCardItemViewHolder(itemView, path, viewHolderListener);
                 break;
             default:
-                // Unknown types, TYPE_INVALID among them, get a text holder wrapped around an
-                // empty View built from the context instead of an inflated layout, so an unmatched
-                // type still yields a holder rather than null.
-                viewHolder = new ChatTextItemViewHolder(new View(mContext), path, viewHolderListener);
+                // Unknown types, TYPE_INVALID among them, get a text holder wrapped around the
+                // empty View that createItemView returns for them, so an unmatched type still
+                // yields a holder rather than null.
+                viewHolder = new ChatTextItemViewHolder(itemView, path, viewHolderListener);
                 break;
         }
 
@@ -178,6 +157,70 @@
         return viewHolder;
     }
     /**
+     * Inflates the layout of the given type, or builds an empty View when the type has none.
+     */
+    private View createItemView(int type, ViewGroup parent){
+        int layout = layoutFor(type);
+        if (layout == 0){
+            return new View(mContext);
+        }
+        // attachToRoot is false, so the parent only supplies layout parameters and attaching the
+        // view is left to the caller.
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
+    }
+    /**
+     * Returns the layout resource of a message type, or 0, which is never a valid resource id, for
+     * unknown types. A type added here also needs a case in createViewHolder.
+     */
+    private static int layoutFor(int type){
+        switch (type){
+            case TYPE_TEXT_SELF:
+                return R.layout.item_chat_text_self;
+            case TYPE_TEXT_OTHER:
+                return R.layout.item_chat_text_other;
+            case TYPE_AUDIO_OTHER:
+                return R.layout.item_chat_audio_other;
+            case TYPE_AUDIO_SELF:
+                return R.layout.item_chat_audio_self;
+            case TYPE_IMAGE_OTHER:
+                return R.layout.item_chat_image_other;
+            case TYPE_IMAGE_SELF:
+                return R.layout.item_chat_image_self;
+            case TYPE_LOCATION_OTHER:
+                return R.layout.item_chat_location_other;
+            case TYPE_LOCATION_SELF:
+                return R.layout.item_chat_location_self;
+            case TYPE_CASH_OTHER:
+                return R.layout.item_chat_cash_other;
+            case TYPE_CASH_SELF:
+                return R.layout.item_chat_cash_self;
+            case TYPE_CASH_RECEIVE:
+                return R.layout.item_chat_cash_receive;
+            case TYPE_GIFT_OTHER:
+                return R.layout.item_chat_gift_other;
+            case TYPE_GIFT_SELF:
+                return R.layout.item_chat_gift_self;
+            case TYPE_OFFICIAL_OTHER:
+                return R.layout.item_chat_official_other;
+            case TYPE_REVOKE:
+                return R.layout.item_chat_revoke;
+            case TYPE_GIF_SELF:
+                return R.layout.item_chat_gif_self;
+            case TYPE_GIF_OTHER:
+                return R.layout.item_chat_gif_other;
+            case TYPE_USER_CARD_SELF:
+            case TYPE_USER_CARD_ALT_SELF:
+            case TYPE_LIVE_CARD_SELF:
+                return R.layout.item_chat_user_card_self;
+            case TYPE_USER_CARD_OTHER:
+            case TYPE_USER_CARD_ALT_OTHER:
+            case TYPE_LIVE_CARD_OTHER:
+                return R.layout.item_chat_user_card_other;
+            default:
+                return 0;
+        }
+    }
+    /**
      * Call this before location holders are built; holders created earlier were already given the
      * earlier value.
      */
